When the whole-entity copy in this transformation class is handed a malformed value, it fails badly. Examples are a value whose entity-value array is missing or empty, a null first element, or a null target for the outbound copy. The failure is a bare array-index or null-pointer error that says nothing about which entity or which direction broke. Worse, if reading the description fails after the name was read, the instance is left half-updated. Malformed values should be rejected with a clear IllegalArgumentException before either field changes, and the inbound copy should be all-or-nothing.

Right now setAll handles exactly one unusual input. A null ComplexEntityValue sets a0 and a1 straight to null and returns. Every other value is trusted completely. The method indexes value.entityValues[0] twice and assigns the results field by field. getAll trusts its argument even more, since it indexes value.entityValues[0] with no check at all. The round trip depends on slot 0 holding name and slot 1 holding description, so the shape of that first entity value is the only thing that matters. Yet nothing confirms that it exists.

Three things can go wrong before any string is read. The entityValues array can be null, it can be empty, or its first element can be null. Under the present lines these give a NullPointerException, an ArrayIndexOutOfBoundsException and a NullPointerException respectively. They are thrown from inside setAll or getAll, and nothing in their messages ties the failure to a functionally_defined_transformation or says whether data was flowing in or out. getAll also has a fourth case. A null value has nowhere to receive the fields, and today that is a bare NullPointerException on value.entityValues.

The second weakness is about ordering, not shape. setAll assigns a0 from getString(0) and only then calls getString(1) for a1. If the second read throws, whatever the reason, a0 already holds the new name while a1 still holds the old description. The instance then mixes two states, and getAll would write that mixture back out. A whole-entity load should either take both fields or leave both alone.

I will put the shape check in one private static helper that takes the value and the name of the operation. Its checks run in order. First the value itself must not be null, which only matters for getAll because setAll returns early on null. Then entityValues must be non-null and non-empty. Then its first element must be non-null. Each failure throws an IllegalArgumentException whose text names the operation and the entity. I use IllegalArgumentException because it is in the standard library and states plainly that the caller passed a value of the wrong shape. I would rather not build an SdaiException here, because nothing in this file constructs one and I do not want to guess at its constructors. The new exception is unchecked, just like the NullPointerException and ArrayIndexOutOfBoundsException it replaces. So code that catches SdaiException around these calls behaves as before, and code that catches RuntimeException still catches it.

The helper does not need to name the element type of entityValues, and I like that. It only compares references to null and reads the array length, so no import or assumption about that type is required. Keeping the check in one place also means setAll and getAll cannot drift apart in what they accept. The comments say the two methods have to mirror each other, so that matters.

In setAll the existing null branch stays exactly as it is: null still clears both fields to null and returns. After it, the helper runs, then both strings are read into locals, and only then are a0 and a1 assigned. If either read throws, neither field has changed. In getAll the helper runs before the first setString. I cannot make the outbound side fully atomic, because a failure on slot 1 after slot 0 was written lives in the target value, not in this object. But the shape failures, which are the common ones, are now caught before anything is written.

Take a ComplexEntityValue whose entityValues is an empty array, passed to setAll while a0 is "rotate" and a1 is "about z". Under the present lines the first read of value.entityValues[0] throws ArrayIndexOutOfBoundsException and both fields stay as they were, only because the first index failed. Under the new lines the caller gets an IllegalArgumentException reading "setAll of functionally_defined_transformation got no entity values", and a0 and a1 are still "rotate" and "about z". Now suppose instead that the first entity value is present and getString(0) returns "scale", but getString(1) throws. Today a0 becomes "scale" while a1 stays "about z". With the locals, both stay "rotate" and "about z" and the exception propagates unchanged.

Nothing else in the class needs to change. The typed test, get, set and unset methods go through CEntity helpers on single fields and never touch a ComplexEntityValue. changeReferences stays empty because both attributes are strings. The attribute indices given to initExplicitAttribute are untouched, so the slot order and the round trip are the same. The class header comment describes what setAll and getAll do, so I will add a sentence saying malformed values are rejected before either field is touched. The setAll and getAll doc comments get a matching note, so none of them claims more trust in the input than the code now shows.

A test should cover each rejection path for both methods: null entityValues, an empty array and a null first element. getAll should also be tried with a null value. Each time the exception should be IllegalArgumentException with the operation name in its message, and for setAll a0 and a1 should keep their earlier values. Another test should make the second getString fail and confirm that the name was not taken. The existing cases should still pass as before: null clears both fields, and a well-formed value round-trips name through slot 0 and description through slot 1.

@@ -3,7 +3,8 @@
  * a1. It exposes them through typed test, get, set and unset methods that delegate to CEntity
  * string helpers. setAll and getAll copy both fields to and from slots 0 and 1 of the first entity
  * value in a ComplexEntityValue. This keeps the field order tied to the indices passed to
- * initExplicitAttribute.
+ * initExplicitAttribute. A value without a usable first entity value is rejected with an
+ * IllegalArgumentException before either field is touched.
  */
 package quarafen.SRepresentation_schema;
 
@@ -83,9 +84,29 @@
 	}
 
 	/**
+	 * Checks that a value handed to setAll or getAll carries a first entity value to read from or
+	 * write to. A missing value, a missing or empty array, or a null first element would otherwise
+	 * surface as a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of
+	 * which entity or which direction of the copy failed.
+	 */
+	private static void checkEntityValues(ComplexEntityValue value, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + " of functionally_defined_transformation got a null value");
+		}
+		if (value.entityValues == null || value.entityValues.length == 0) {
+			throw new IllegalArgumentException(operation + " of functionally_defined_transformation got no entity values");
+		}
+		if (value.entityValues[0] == null) {
+			throw new IllegalArgumentException(operation + " of functionally_defined_transformation got a null first entity value");
+		}
+	}
+
+	/**
 	 * A null value clears both fields straight to null. Otherwise slot 0 feeds name and slot 1
 	 * feeds description, matching the indices given to a0$ and a1$; reordering either side breaks
-	 * the round trip with getAll.
+	 * the round trip with getAll. A value with no first entity value is rejected before anything
+	 * changes, and both slots are read before either field is assigned, so a failing read leaves
+	 * name and description as they were.
 	 */
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
 		if (value == null) {
@@ -93,15 +114,20 @@
 			a1 = null;
 			return;
 		}
-		a0 = value.entityValues[0].getString(0);
-		a1 = value.entityValues[0].getString(1);
+		checkEntityValues(value, "setAll");
+		String name = value.entityValues[0].getString(0);
+		String description = value.entityValues[0].getString(1);
+		a0 = name;
+		a1 = description;
 	}
 
 	/**
 	 * Writes name to slot 0 and description to slot 1, the mirror of setAll, so a value read out
-	 * and written back restores the same fields.
+	 * and written back restores the same fields. A null value or one with no first entity value is
+	 * rejected before anything is written.
 	 */
 	protected void getAll(ComplexEntityValue value) throws SdaiException {
+		checkEntityValues(value, "getAll");
 		value.entityValues[0].setString(0, a0);
 		value.entityValues[0].setString(1, a1);
 	}
